When the category picker receives its categories a second time, the main and sub lists grow duplicates, and tapping a repeated main entry can crash. The recorded category name also ignores which category's sub-entries are on screen after a load. Each load should start afresh on the first category, with its sub-entries and name in step, and an empty category list should leave the picker empty, not crash.

showCategoryList treats its three lists differently. It clears mBusinessCategoryList before refilling it, but only ever adds to mainCategoryList and subCategoryList. That is fine for one delivery and wrong for any later one. A second delivery is plausible: the request is made from initView, and the fragment's fields probably outlive its view, so coming back to this screen would load into lists that are already full.

Take categories A with sub-entry x and B with sub-entry y, delivered twice. Today mainCategoryList becomes A, B, A, B and subCategoryList becomes x, x, while mBusinessCategoryList holds two beans. A tap at position 2 then indexes a two-element list and throws IndexOutOfBoundsException. With the new lines both deliveries end the same way: main A, B and sub x, so every main position has its bean.

The recorded name has a related gap. A load puts the first category's sub-entries on screen but never touches mCateGoryName, which starts as an empty string. Since the name is extended on each sub tap, picking x straight after the first load gives "/x" with no main part. If B was tapped before a second load, the name stays "B" although A's sub-entries have just been added after B's. Clearing the lists alone would fix the duplicates but leave that mismatch, so I want choosing a main category to be a single step that refills the sub list, sets the name and notifies the second adapter. Both the load and the main tap go through selectMainCategory, and x after a load then gives "A/x". A main tap keeps its present result: the sub list is replaced and any earlier path is dropped. The visible difference is that a fresh load returns the name to the first category, which matches what the sub list shows.

An empty delivery fails today because businessCategoryList[0] has nothing to read. Looking the bean up with getOrNull lets the same step cover it: the sub list is emptied, the name becomes an empty string and both adapters are still notified, so nothing stale remains. I keep clearing the lists in place and do not assign new ones, because the adapters probably hold the very list objects the fragment edits. The load still expects both adapters to exist already, as the comment there says; I leave that timing alone. The comments on the name and on showCategoryList need to follow the new behaviour.

A test should deliver A and B twice and check that the main list has two entries, the sub list is x alone and the name is "A". It should also tap B, deliver again and expect the name to return to "A", and deliver an empty list after a full one and expect both string lists and the name to be empty. A main tap on B should still give y and "B".

@@ -40,30 +40,46 @@
      */
     var mBusinessCategoryList :MutableList<BusinessCategory> = ArrayList()
     /**
-     * Set to the main name on a main tap and extended on each sub tap, so main "A" then sub taps
+     * Set to the first main name on each load (empty when there are no categories) and to the
+     * tapped one on a main tap, then extended on each sub tap, so main "A" then sub taps
      * "x" and "y" give "A/x/y".
      */
     var mCateGoryName :String= ""
     lateinit var merChantCateGoryAdapter: MerChantCategoryOneAdapter
     lateinit var merChantCateGoryTwoAdapter: MerChantCategoryTwoAdapter
     /**
-     * Reads index 0 to seed the sub list, so the incoming list must hold at least one category.
+     * Replaces everything an earlier load left behind and starts on the first category. An empty
+     * incoming list leaves both lists and the recorded name empty.
      */
     override fun showCategoryList(businessCategoryList: List<BusinessCategory>) {
         LogUtils.d("showCategoryList:$businessCategoryList")
         mBusinessCategoryList.clear()
         mBusinessCategoryList.addAll(businessCategoryList)
+        mainCategoryList.clear()
         for(bean in businessCategoryList){
             mainCategoryList.add(bean.name)
         }
-        for (bean in businessCategoryList[0].sub_categories){
-            subCategoryList.add(bean.name)
-        }
-
 
         // Both adapters are lateinit and assigned in initView after the request at the top of
         // initView, so this works only when the result arrives after initView has finished.
         merChantCateGoryAdapter.notifyDataSetChanged()
+        selectMainCategory(0)
+    }
+
+    /**
+     * Shows the sub-categories of the main category at [position] and records its name. This
+     * replaces any earlier path, so the sub names appended before are discarded.
+     */
+    private fun selectMainCategory(position: Int) {
+        subCategoryList.clear()
+        mCateGoryName = ""
+        val category = mBusinessCategoryList.getOrNull(position)
+        if (category != null) {
+            for (bean in category.sub_categories){
+                subCategoryList.add(bean.name)
+            }
+            mCateGoryName = category.name
+        }
         merChantCateGoryTwoAdapter.notifyDataSetChanged()
     }
 
@@ -103,14 +119,7 @@
             }
 
             override fun onTypeClick(position: Int) {
-                subCategoryList.clear()
-                for (bean in mBusinessCategoryList[position].sub_categories){
-                    subCategoryList.add(bean.name)
-                }
-                // This replaces any earlier path, so choosing a new main category discards the sub
-                // names appended before.
-                mCateGoryName = mainCategoryList[position]
-                merChantCateGoryTwoAdapter.notifyDataSetChanged()
+                selectMainCategory(position)
             }
         })
 
